A GET on /pageletproducer/variables only ever answers with the plain list. An administrator who wants to keep the variables as a file has to copy the body out by hand or name the file in client tooling, which is awkward when several environments are saved side by side.

Let the caller pass an optional download query parameter holding a file name, so that the found list arrives as an attachment under that name. Names that are not simple, safe file names should get a 400 with a short explanation. Requests without the parameter must behave as they do now.

The GET handler takes two query parameters, startIndex and itemsPerPage, both with defaults. Once the list is loaded it adds links and sets the result to whatever foundResponse(variables) gives back. Nothing in that path looks at how the client means to use the body, so a caller has no way to ask for the list as a file. That is the gap: the data is there, but the request cannot express that it should be saved, or under what name.

The standard way for a server to say this is a Content-Disposition header with the attachment type and a filename. A browser then offers to save the body, and command-line clients can be told to honour the name. The handler already holds a finished Response at the point where it matters, so all I need is to rebuild that response with one more header. Response.fromResponse does this and carries over the status, the entity and the existing headers, which means I do not have to know or repeat what foundResponse puts into it.

I first think of a plain true/false switch with a fixed file name. The trouble is the extension. The representation is probably negotiated from the Accept header, and this handler does not know at that point which one will be written. A fixed name ending in .json or .xml would be wrong some of the time, and guessing from Accept can go wrong too when a client lists several types. A fixed name would also make every saved environment collide. Letting the caller give the name solves both: the one who asks for a format knows the extension, and can put the environment into the name.

Since the name goes into a quoted header value, I want a narrow set of characters rather than escaping rules. Letters, digits, dot, underscore and hyphen cover ordinary file names, with a letter or digit required first so that the name is never a dot file or something that looks like a command-line option. I cap it at 100 characters in total. Quotes, slashes, spaces and line breaks are all outside the set, so the header can be assembled by simple concatenation. I use matches() on the pattern, which has to cover the entire string, so a trailing newline does not slip through.

A name outside that set could be silently cleaned up, but then the file would land under a name that the caller did not choose, which is confusing in a script. I prefer a 400 with a short text saying what is allowed. The check belongs right after checkReadAccess(): a caller without read access keeps getting the unauthorized response whatever the parameter holds, and a bad name is turned away before any work on the list starts. It also sits ahead of the try block, so it does not get mixed up with processError.

Take a request with download=staging-variables.json. Under the present lines the parameter is simply not bound, and the client gets the foundResponse result with no attachment header set by this handler. Under the new lines the name matches, and the same response goes out with Content-Disposition: attachment; filename="staging-variables.json". Take download=../variables.json instead. Today that is ignored as well; afterwards the first character is a dot, the match fails, and the client receives 400 with the text/plain explanation.

Two edge cases deserve a decision. When the parameter is absent, JAX-RS passes null for a String without a default, so both new conditions are skipped and the result is exactly what foundResponse returned. When it is present but empty, as in download=, the value is an empty string, which fails the pattern and gives a 400. That seems right to me: the caller asked for a download and did not say what to call it. I document the parameter in the method comment together with the rule for names.

The not-found path needs no change. When variables is null the handler returns before the header is considered, so a missing list never turns into a saved error file. The paging parameters keep their meaning too: the download has the same body as the plain answer to the same request, links included. Whether paging shortens the list itself is decided in addLinks and would still have to be checked, so I make no promise of a complete export in the comment.

The handler gains a third argument, which would matter only to Java code that calls handleGet directly. The application's resource configuration refers to this class by its class literal, and JAX-RS binds the arguments itself, so HTTP clients see only an additional optional parameter. Any unit test that calls the method by hand would need to pass null as the last argument.

Tests should pin down four things. Without download, the response carries no Content-Disposition from this handler. With a valid name, the header has the exact quoted value while status and entity match the plain response. Names with a slash, a quote, a space or a leading dot, the empty name, and one of 101 characters all give 400, while one of 100 characters passes. Finally, a caller without read access who sends a bad name still gets the unauthorized response, which fixes the order of the two checks.

@@ -1,4 +1,6 @@
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
+
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -32,6 +34,13 @@
 public class VariablesResource extends BaseController {
 
   /**
+   * File names accepted by the download parameter of GET. The name is placed
+   * in a quoted header value, so only plain characters are allowed.
+   */
+  private static final Pattern DOWNLOAD_NAME =
+      Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]{0,99}");
+
+  /**
    * Service object
    */
   @WCService
@@ -51,14 +60,26 @@
    * @param itemsPerPage Optional, itemsPerPage.  <span>Maximum number of resource instances to return.
    *         <br/><span rev="item"
    *          ><strong>Default: </strong>10</span></span> The query param.
+   * @param download Optional, download.  <span>File name under which the client should save
+   *        the list. When given, the list is sent as an attachment with that name. The name
+   *        must start with a letter or digit, may contain letters, digits, dots, underscores
+   *        and hyphens, and is at most 100 characters long; any other name is answered
+   *        with 400.
+   *         <br/><span rev="item"
+   *          ><strong>Default: </strong>none, plain response</span></span> The query param.
    * @return Response
    */
   @GET
   public Response handleGet(
       @DefaultValue("0") @QueryParam("startIndex") StartIndexParam startIndex,
-      @DefaultValue("10") @QueryParam("itemsPerPage") ItemsPerPageParam itemsPerPage) {
+      @DefaultValue("10") @QueryParam("itemsPerPage") ItemsPerPageParam itemsPerPage,
+      @QueryParam("download") String download) {
 
     if (!checkReadAccess()) return unauthorizedResponse();
+
+    if (download != null && !DOWNLOAD_NAME.matcher(download).matches()) {
+      return invalidDownloadNameResponse();
+    }
 
     Response result = null;
 
@@ -70,6 +91,7 @@
       variables.addLinks(getBasePath(), 
   				new PaginationParams(startIndex, itemsPerPage));
       result = foundResponse(variables);
+      if (download != null) result = asDownload(result, download);
     } catch (Exception e) {
       processError(e);
     }
@@ -109,4 +131,33 @@
   public Response handleDelete() {
     return notAllowedResponse();
   }
+
+
+  /**
+   * Marks a found response as an attachment. Everything else in the
+   * response is kept.
+   *
+   * @param found The response to send as a file.
+   * @param fileName The file name, already checked against DOWNLOAD_NAME.
+   * @return Response
+   */
+  private Response asDownload(Response found, String fileName) {
+    return Response.fromResponse(found)
+        .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+        .build();
+  }
+
+
+  /**
+   * Response for a download parameter that is not an accepted file name.
+   *
+   * @return Response
+   */
+  private Response invalidDownloadNameResponse() {
+    return Response.status(Response.Status.BAD_REQUEST)
+        .type("text/plain")
+        .entity("The download parameter must be a file name of at most 100 letters, "
+            + "digits, dots, underscores and hyphens, starting with a letter or digit.")
+        .build();
+  }
 }
